After a hand is scored, a machine tells callers which payoff won but not what that payoff earned or what multiplier it pays. A trainer screen that wants to show the winning row's pay has to work it out again. Scoring should also expose both.

Today evaluateFrom runs the table's compute, then walks payoffList in order. It keeps a running amount of every positive score and sets bestPayoff to the last payoff that scored. The only trace it leaves besides the return value is bestPayoff, and bestIndex turns that into a list position for highlighting. The score that made a payoff "best" is added to the total and then lost. If one payoff scores, the total equals its score. If several score, the caller cannot pull that one payoff's share out of the total. Its multiplier is reachable only through bestPayoff, which callers must first check for null.

I want to record the winning score where bestPayoff is recorded. I will add a public int bestScore beside bestPayoff. It is reset to 0 together with bestPayoff at the start of each evaluateFrom and set to score in the same branch that sets bestPayoff. That way the two always describe the same payoff. Keeping it a public field matches how bestPayoff, payoffList and the other state are exposed. The alternative would be to recompute the score later through payoff.score. That needs the table, skip and expectedScore again, and would repeat compute-dependent work. I will also add bestMultiplier. It returns bestPayoff.getMultiplier(), or 0 when bestPayoff is null, so callers need no null check. Because addPayoff keeps the first multiplier for a repeated label, this reports that first multiplier.

Edge cases: when nothing scores, bestPayoff stays null, bestScore stays 0 and bestMultiplier gives 0. This matches bestIndex returning -1. Nothing else changes. The returned amount, the order of the walk and the choice of bestPayoff stay as they are. The comment above compute says each call resets bestPayoff, so it must also mention bestScore.

For example, take the full-house hand whose evaluate returns 10 with "Full House" as the best payoff. If that is the only payoff that scores, which is probably the case, bestScore becomes 10, and bestMultiplier gives that payoff's multiplier. Before, there was no bestScore, and the only value was the total of 10. A test should pin this case down. It should also check that a later evaluation where nothing scores puts bestScore and bestMultiplier back to 0.

@@ -28,6 +28,10 @@
      * scored.
      */
     public Payoff bestPayoff = null;
+    /**
+     * Set by evaluateFrom to the score bestPayoff earned, or 0 if none scored.
+     */
+    public int bestScore = 0;
 
     public Machine(String name, int d, int variant, double offset) {
         payoffMap = new Hashtable();
@@ -61,11 +65,12 @@
 
     public int evaluateFrom(ExpectationTable table, RollCalculator rc, int skip) {
         // compute must run first, since payoff scores read the results it fills; each call also
-        // resets bestPayoff.
+        // resets bestPayoff and bestScore.
         table.compute(rc);
         int amount = 0;
 
         bestPayoff = null;
+        bestScore = 0;
 
         for (Enumeration enumer = payoffList.elements(); enumer.hasMoreElements();) {
             Payoff payoff = (Payoff) enumer.nextElement();
@@ -73,11 +78,19 @@
 
             if (score > 0) {
                 bestPayoff = payoff;
+                bestScore = score;
                 amount += score;
             }
         }
 
         return amount;
+    }
+
+    /**
+     * Returns the multiplier of bestPayoff from the last evaluateFrom, or 0 if no payoff scored.
+     */
+    public int bestMultiplier() {
+        return bestPayoff == null ? 0 : bestPayoff.getMultiplier();
     }
 
     @Override
